The entry, exit and basic-info dialogs take the executive's coordinates at the moment they open. Until the first location update arrives those coordinates are 0.0, 0.0, so tapping a school early produces a dialog with a position that is simply wrong, and nothing on screen says so.

These dialogs should open only with a location that has really been received. An early tap should show the loading indicator and open the dialog once the first location arrives. If none arrives within fifteen seconds, tell the executive and open nothing. Cancelling the indicator or leaving the screen should abandon the request.

The fields latitude and longitude both start at 0.0 and are written only by onLocationChanged. The comment above them already admits the consequence: a report dialog opened before the first callback receives 0.0, 0.0. These two numbers form a valid position off the west coast of Africa, so nothing that receives them can distinguish "not known yet" from a real reading.

The window for this is real. The comment in onPermissionsGranted says that the school fetch does not wait for a fix, so on a fast connection the rows probably appear while the device is still searching for its position. An executive who taps entry right away then gets a dialog built from the initial values. Because the coordinates are passed to newInstance as plain arguments and are not updated afterwards, a fix that arrives a second later does not help that dialog.

Take an entry tap where the first fix, 12.5, 77.25, arrives four seconds later. Under the present lines showActionDialog calls EntryExitReportDialog.newInstance immediately with type 1, latitude 0.0 and longitude 0.0. Under the new lines the same tap stores the opening in pendingDialog and shows progressDialog. When the callback runs, the dialog is created with type 1, 12.5 and 77.25. A tap after that fix opens its dialog at once, as it does today.

I need an explicit signal that a location has been received. Comparing both coordinates with 0.0 would be shorter, but it would give a coordinate value a second meaning and would repeat the ambiguity that causes the problem. A separate hasLocation flag, set only from the callback, says exactly what I want to know. It never returns to false, because later callbacks only replace one received position with another.

Another option is to delay the school request until a fix arrives. That would punish everyone who only wants to read the list, and it would leave the screen empty wherever reception is poor. Refusing the tap with an alert is also possible, but then the executive has to guess when to try again. Holding back just the dialog that needs the coordinates is the narrowest solution, and in the usual case it costs a single tap.

Both showActionDialog and showLocationDialog pass the coordinates, so both need the same treatment. I put the decision in one function, whenLocationKnown, which takes the opening as a lambda. The lambda reads latitude and longitude when it is invoked, not when it is created. This matters, because copying the values at tap time would bring back 0.0, 0.0 after a successful wait.

A wait without a limit is not acceptable, since a device indoors may never get a fix. I use a Handler with a Runnable that fires after 15000 milliseconds, drops the pending opening, dismisses the indicator and shows an alert. For an exit tap with no fix at all, the present lines open a dialog of type 2 with 0.0, 0.0. The new lines open no dialog and show the alert after fifteen seconds. Falling back to the zeros at that point would only delay the wrong position.

The alert goes through showAlert and not showMessage, because a missing fix is no reason to leave the screen. The comment on showMessage states that its OK finishes the activity, whereas showAlert is given no listener. The executive therefore stays on the list and can tap again. The message is a constant next to the time limit. Moving it to a string resource for translation would be a sensible later step, but it is not needed for the behaviour.

The indicator is the existing progressDialog, which the comment in setupViews describes as shared by fetchSchools and fetchActions. Sharing it means that I must not dismiss it on behalf of a fetch. For this reason cancelLocationWait returns immediately when pendingDialog is null, so a location callback that arrives during the school request leaves the indicator alone. If the indicator is cancelable, cancelling it should also abandon the wait, so I attach an OnCancelListener that calls the same function. I still have to check that createLoadingDialog installs no cancel listener of its own, as mine would replace it.

Leaving the screen needs care as well. DialogFragment.show throws IllegalStateException once the activity's state has been saved, so a fix that arrives while the activity is in the background must not open anything. Dropping the wait in onPause closes that gap, because the state is saved after onPause. It also removes the delayed Runnable, so neither the alert nor a dialog can appear after the activity is gone. The price is that the executive has to tap again after returning, which is a reasonable expectation.

The order inside onLocationKnown is deliberate. It sets hasLocation, takes the pending opening into a local variable, clears the wait and only then invokes the opening. The indicator is therefore dismissed before the report dialog appears, and the timeout can no longer fire behind it. A second callback finds pendingDialog null and opens nothing, so frequent location updates cannot stack several dialogs.

I route the callback through runOnUiThread. The location helper probably delivers on the main thread already, in which case the action runs immediately and nothing is delayed. If it delivers on another thread, the dialogs and the handler state are still touched only from the main thread. The coordinates are stored before the action is handed over, so the waiting opening sees the new values.

If a second request comes in while one is waiting, the later one replaces it and the fifteen seconds start again. The indicator probably covers the list, so this should be rare, but one slot is easier to reason about than a queue that opens several dialogs one after another. Some comments become false with this change: the class description, the note on the coordinate fields and the remark that the callback only stores coordinates. I update each of them together with the behaviour it describes.

A test should pin down five cases. A tap before any callback opens nothing, and the following callback opens exactly one dialog with that callback's coordinates. A tap after a callback opens the dialog without the indicator. Fifteen seconds without a callback lead to the alert and no dialog, and a callback after that opens nothing by itself. Pausing the activity during the wait has to discard the request. Finally, a callback with nothing pending must leave a visible indicator showing, since it may belong to a running fetch.

@@ -4,15 +4,17 @@
  * and storage permissions; onPermissionsGranted then starts location updates into latitude and
  * longitude and posts the school request, whose Gson result fills schools and builds
  * TodayTasksAdapter2. The adapter and the status dialog are given listener, and the key of the
- * NamedValue they send picks the next step: an entry or exit dialog with the current coordinates,
- * an actions fetch followed by StatusDetailsDialog, or an in-place row update. setupViews must run
- * before any fetch, since it creates appConfig and progressDialog.
+ * NamedValue they send picks the next step: an entry, exit or basic-info dialog with the current
+ * coordinates, an actions fetch followed by StatusDetailsDialog, or an in-place row update. The
+ * dialogs that take coordinates are held back until the first location callback. setupViews must
+ * run before any fetch, since it creates appConfig and progressDialog.
  */
 package com.britera.sucworld.views
 
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -60,11 +62,27 @@
     private var progressDialog: Dialog? = null
     private var locationService: LocationHelper? = null
     /**
-     * Both stay 0.0 until the first location callback, so a report dialog opened before then
-     * receives 0.0, 0.0.
+     * Both stay 0.0 until the first location callback, which also sets hasLocation; the dialogs
+     * that take them are opened through whenLocationKnown, so they never receive the initial 0.0.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var hasLocation = false
+    /**
+     * Opens the dialog that waits for the first location callback; null when nothing waits.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+    private val locationWaitHandler = Handler()
+    private val locationWaitTimeout = Runnable {
+        cancelLocationWait()
+        showAlert(LOCATION_UNAVAILABLE_MESSAGE)
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 15000L
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "Your location is not available yet. Please try again."
+    }
 
     private fun setupViews() {
         findViewById<RecyclerView>(ViewIds.todayTasksListField).setHasFixedSize(false)
@@ -81,8 +99,10 @@
 
         appConfig = ApiEndpoints.getInstance(this)
         // One loading dialog is shared by fetchSchools and fetchActions; each shows it before
-        // posting and dismisses it in its finally block.
+        // posting and dismisses it in its finally block. It also covers the wait for the first
+        // location, and cancelling it then abandons the waiting dialog.
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
+        progressDialog?.setOnCancelListener { cancelLocationWait() }
     }
 
     /**
@@ -306,19 +326,64 @@
     private fun showActionDialog(type: Int, schoolInfo: SchoolInfo) {
 
         // type is 1 for entry and 2 for exit, as chosen in listener; the coordinates are the
-        // values at the moment the dialog opens and are not updated afterwards.
-        EntryExitReportDialog.newInstance(
-            uniqueCode,
-            schoolInfo, type, latitude, longitude
-        )
-            .show(supportFragmentManager, "Show Dialog")
+        // values at the moment the dialog opens, which may be later than the tap, and are not
+        // updated afterwards.
+        whenLocationKnown {
+            EntryExitReportDialog.newInstance(
+                uniqueCode,
+                schoolInfo, type, latitude, longitude
+            )
+                .show(supportFragmentManager, "Show Dialog")
+        }
     }
 
     private fun showLocationDialog(schoolInfo: SchoolInfo) {
-        BasicInfoDetailsDialog.newInstance(
-            uniqueCode,
-            schoolInfo, latitude, longitude
-        ).show(supportFragmentManager, "Show Dialog")
+        whenLocationKnown {
+            BasicInfoDetailsDialog.newInstance(
+                uniqueCode,
+                schoolInfo, latitude, longitude
+            ).show(supportFragmentManager, "Show Dialog")
+        }
+    }
+
+    /**
+     * Runs openDialog at once if a location has been received. Otherwise it is kept until the
+     * first location callback, and dropped if the wait times out, is cancelled or the activity is
+     * paused.
+     */
+    private fun whenLocationKnown(openDialog: () -> Unit) {
+
+        if (hasLocation) {
+            openDialog()
+            return
+        }
+
+        // Only the latest request waits; a new one replaces it and restarts the time limit.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        pendingDialog = openDialog
+        progressDialog?.show()
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun onLocationKnown() {
+        hasLocation = true
+
+        // The wait is cleared first, so the loading dialog is gone before the new dialog opens and
+        // later callbacks find nothing to open.
+        val openDialog = pendingDialog
+        cancelLocationWait()
+        openDialog?.invoke()
+    }
+
+    private fun cancelLocationWait() {
+
+        // Without a waiting dialog, progressDialog may belong to a running fetch and is left alone.
+        if (pendingDialog == null) {
+            return
+        }
+        pendingDialog = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        progressDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -392,9 +457,16 @@
         locationService?.disconnect()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog must not be shown once the activity state is saved, so a waiting one is dropped.
+        cancelLocationWait()
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
         // Each call replaces locationService with a fresh LocationHelper.create result; its
-        // callback only stores coordinates, and the school fetch below does not wait for a fix.
+        // callback stores coordinates and opens a dialog that waits for them, and the school fetch
+        // below does not wait for a fix.
         locationService = LocationHelper.create(this)
         locationService?.initServices()
         locationService?.setLocationListener(object : LocationListener2 {
@@ -405,6 +477,7 @@
             ) {
                 this@FsTodayTaskView.latitude = latitude
                 this@FsTodayTaskView.longitude = longitude
+                runOnUiThread { onLocationKnown() }
             }
         })
 
